On the trending-video cards, both share icons are always shown, even for items that have no share message. For such an item a tap while online does nothing at all: no share sheet and no toast. To the user the button simply looks broken.

Cards whose item has nothing to share should not offer a share control. Cards that can be shared should behave exactly as today. The two share controls should also stay in step with each other, so they cannot drift apart in what they send or when they appear.

Today `onBindViewHolder` attaches a click listener to `mImgSharev` and another to `sharebtn`. The two listeners run the same sequence. First they check `NetworkHelper.isOnline`. Then they read `widgetInfoItem.getInfo().getShareMessage()` and act only if it is not empty. If so, they send the "Share" analytics and engagement events, call `CommonMethods.shareTextImageThroughURL`, call `callContestShareApi`, and call `callRewardEventApi` when a user code exists. The existing comment states the gap plainly: online with an empty message, the tap does nothing at all. The message is known at bind time, but nothing uses it to decide whether the controls should be there.

The feature is to decide visibility during binding. I compute one boolean, `hasShareMessage`, from `TextUtils.isEmpty` on the item's share message. I then set both `mImgSharev` and `sharebtn` to `View.VISIBLE` or `View.GONE` from it. I use `GONE` rather than `INVISIBLE` so the card does not keep an empty slot where the icon was. The emptiness test is the same `TextUtils.isEmpty` the listeners already use, so null and "" both count as nothing to share. This keeps the visibility rule and the tap rule identical.

Both controls must agree. So I also fold the two identical anonymous listeners into one `View.OnClickListener` and assign it to both views. The code already shows the risk of keeping them separate: the second copy repeats the first step for step. A later change to one copy, such as a new argument to the reward call, would silently miss the other. With one listener and one visibility decision, the two controls cannot diverge. I keep the listener body exactly as it was in the `mImgSharev` copy: same event names, same "Share" action, same share call with the first small thumbnail, same contest and reward calls. Only the wiring changes.

I keep the `isEmpty` check inside the listener even though a hidden view cannot be tapped. It costs nothing, and it keeps the handler safe if some layout change ever leaves a control visible. The offline branch with the `error_no_internet_msg` toast stays as it is. So a shareable card tapped offline still shows the toast, as the play, title and card taps do.

Recycling is the main edge case. The visibility is set unconditionally on every bind, in both directions. Suppose a holder first shows an item with no message (icons GONE) and is then rebound to an item with a message. The icons come back as VISIBLE. If I only ever hid them, a recycled card could lose its share icons for good.

No new failure is introduced for odd data. `getInfo()` is already dereferenced during bind for the thumbnail, so reading `getShareMessage()` from it at bind time adds no new null risk. The layout also has `mCardViewShare` and `mTxtDataShare`, which probably sit near the share icon. The code binds no listener or text to them, so I leave them alone. Whether they need hiding too still has to be checked against the layout.

Two examples. An item whose share message is "Watch this" gives `hasShareMessage` true. Both icons are visible, and a tap while online sends the "Share" events, opens the share flow with the thumbnail, and calls the contest API, all as before. An item whose share message is null or "" today shows both icons, and a tap while online does nothing. With the new lines, `hasShareMessage` is false and both icons are GONE, so there is nothing to tap. The class header comment about the two share controls gets a clause saying they are hidden for an item without a share message. The comment above the old `sharebtn` listener goes away with that listener.

A test should bind an item with an empty message and one with a non-empty message to the same holder, in both orders. It should assert the visibility of `mImgSharev` and `sharebtn` after each bind. It should also check that clicking either control while online triggers the same share path exactly once.

@@ -3,8 +3,9 @@
  * HTML title, a relative publish time and the first small thumbnail. Tapping the play icon, the
  * title or the card logs a "View" event through both event helpers and opens VIdeoDetailActivity
  * with the item id, but only when the device is online; offline, a toast is shown instead. Two
- * share controls send the share message with the thumbnail, call the contest share API and, for a
- * user with a code, the reward API. The context, widgetType and layoutType given at construction
+ * share controls, hidden for an item without a share message, send the share message with the
+ * thumbnail, call the contest share API and, for a user with a code, the reward API. The context,
+ * widgetType and layoutType given at construction
  * are reused by every binding and event.
  */
 package in.weldalix.cricsquad.adapters.home_page_adapter;
@@ -155,9 +156,15 @@
                 }
             }
         });
-        // Sharing needs both a connection and a non-empty share message; online with an empty
-        // message, the tap does nothing at all, not even a toast.
-        trendingVideosViewHolder.mImgSharev.setOnClickListener(new View.OnClickListener() {
+        // Both share controls are hidden when the item has no share message, so the card offers
+        // no tap that would do nothing. Visibility is set on every bind because a recycled holder
+        // may have hidden them for its previous item.
+        boolean hasShareMessage = !TextUtils.isEmpty(widgetInfoItem.getInfo().getShareMessage());
+        trendingVideosViewHolder.mImgSharev.setVisibility(hasShareMessage ? View.VISIBLE : View.GONE);
+        trendingVideosViewHolder.sharebtn.setVisibility(hasShareMessage ? View.VISIBLE : View.GONE);
+        // One listener serves both share controls. Sharing still needs a connection; offline,
+        // the toast is shown as for the other controls.
+        View.OnClickListener shareClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NetworkHelper.isOnline(context)) {
@@ -180,37 +187,15 @@
                     CommonMethods.shortToast(context, context.getResources().getString(R.string.error_no_internet_msg));
                 }
             }
-        });
+        };
+        trendingVideosViewHolder.mImgSharev.setOnClickListener(shareClickListener);
+        trendingVideosViewHolder.sharebtn.setOnClickListener(shareClickListener);
 
 
         trendingVideosViewHolder.mCardViewLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-            }
-        });
-
-        // A second share control with the same steps as mImgSharev: message check, "Share" events,
-        // share intent, contest call and, when a user code exists, reward call.
-        trendingVideosViewHolder.sharebtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NetworkHelper.isOnline(context)) {
-                    String shareMessage = widgetInfoItem.getInfo().getShareMessage();
-                    if (!TextUtils.isEmpty(shareMessage)) {
-                        jetAnalyticsHelper.sendHomeEvents("Feed_Action", widgetInfoItem.getId(), widgetInfoItem.getTitle(), "SCR_Home",
-                                "Share", widgetType, "", layoutType, "");
-                        moEngageEventHelper.onContentShareEvent(context, "SCR_Home", "On Content View", widgetType, layoutType, widgetInfoItem.getId() + "", widgetInfoItem.getTitle());
-                        // Like the other share button, this one takes the image URL from the
-                        // first small thumbnail, the same one shown in the card.
-                        CommonMethods.shareTextImageThroughURL(context,trendingVideosViewHolder.mImgFeedThumb,shareMessage,widgetInfoItem.getInfo().getSmallThumbnail().get(0).getMediaThumbnail());
-                        fanwallCommonApi.callContestShareApi(widgetInfoItem.getId(), context);
-                        if (preferenceHelper.getUserCode() != null && !preferenceHelper.getUserCode().isEmpty())
-                            fanwallCommonApi.callRewardEventApi(widgetInfoItem.getId(), "SHARE_CONTENT", "SHARE", context);
-                    }
-                } else {
-                    CommonMethods.shortToast(context, context.getResources().getString(R.string.error_no_internet_msg));
-                }
             }
         });
     }
